When a new image list arrives, the retriever holds the shared image-queue lock for the whole time it builds the replacement queue. That includes generating a random filename and a timestamp for every unseen image, and copying every entry a second time. The download task on its background thread takes the same lock and has to wait the whole time. A feed with many unseen images makes that wait grow. The queue should be built entirely before the lock is taken, so the lock is held only long enough to install the new queue. What ends up in the queue must not change: same images, same order, same fields.

Today `onListRetrieved` walks the incoming array from last to first and calls `markImageSeen` on the manager for each image. It collects the unseen ones into a temporary `imageList`. Once the walk is over, it enters `synchronized (this.imageLock)` and builds a brand-new `ArrayList`. Inside that block it loops over `imageList` again, and for every entry it:

- calls `UUID.randomUUID()` and appends ".jpg" to form the filename,
- stamps a fresh `Date`,
- sets `display` and `origin`,
- adds the entry to `this.images`.

So all of the per-image preparation happens while `imageLock` is held.

That lock is not private to this method. The download task synchronizes on `this.retriever.imageLock` from its background thread. It probably does so to take the head of the queue before it downloads. `onImageTaskFinished` also takes the lock to read the queue size. A new list can arrive while an earlier download task is still running, for example after a restart. In that case the background thread can stall on the lock for as long as this loop runs.

The costliest call in that loop is `UUID.randomUUID()`. It draws from a shared secure random source, so it is not cheap. It is also done once per unseen image. The longer the feed, the longer the lock is held.

There is a second, smaller waste. The work is split into two passes. The first pass only filters into `imageList`. The second pass copies the same references into another list that is allocated inside the lock. The temporary list exists only to be copied and then dropped, and neither list is given a capacity. Both grow by reallocation as entries are added.

The fix is to prepare each image during the one pass that already visits it, right after `markImageSeen` reports it as unseen. In that same iteration I set the filename, the `added` date, `display` and `origin`, and add the image to a list presized to `allImages.length`. That list is then already the finished queue. Under `imageLock` only one thing remains: assigning that list to `this.images`. The lock goes from holding per-image work to holding a single reference store.

Swapping the reference is as safe as the current code. Today `this.images` is also replaced by a new list object inside the lock, never cleared and refilled in place. Any reader that takes the lock still sees either the old list or the complete new one. A reader still cannot observe a list that is only partly filled. The download task gets exactly what it got before.

I also considered leaving the two passes and just moving the second loop outside the lock. That would keep the redundant copy and the second list allocation. One pass with one presized list does less work and is no harder to read.

I considered sharing one `Date` across the whole batch to save allocations. That would make `added` a single mutable object shared between images. The manager, or whoever stores these images later, would then need to know not to mutate it. Each image therefore keeps its own `new Date()`, as now.

I also considered changing the queue to a deque, so taking the head stops being a shift. The download task probably works on `images` through the `ArrayList` interface under the lock, so the field's type stays as it is. Batching the `markImageSeen` calls would need a new method on the manager, which is outside this class's job.

One side effect changes slightly. Each image's `added` date is now taken immediately after its own `markImageSeen` call, instead of after every call in the batch has finished. The instants can therefore be marginally earlier than before. They are still one fresh `Date` per image, taken in the same order as the queue. I do not expect anything to depend on a difference that small. The filenames are still random UUID strings with ".jpg", so nothing on disk is named differently.

The order of the queue does not change. The loop still runs from `allImages.length - 1` down to 0 and appends in visiting order. The existing comment about reverse feed order stays true and stays in place. The images in the queue are the same objects as in the array, exactly as today, where `imageList` held references into `allImages`.

Take a feed of three images A, B and C, in that order, where B has been seen before. Today `markImageSeen` is called for C, B and A. `imageList` becomes [C, A]. Then, under the lock, a new list receives C and then A, each with a fresh UUID filename, a `Date`, `display` true and `origin` "reddit". With the change, the same three calls happen in the same order. C is prepared right after its call, B is skipped, and A is prepared right after its call. The prepared list [C, A] is then assigned to `this.images` inside the lock. The queue contents are identical, and the lock is held for one assignment instead of two UUID generations and two insertions.

The edge cases behave as before. A null array still goes straight to `resetState`. An empty array skips the loop, the prepared list stays empty, and the emptiness check sends it to `resetState`, just as a count of zero did. A feed in which every image was already seen does the same. Only a non-empty queue reaches the lock, then `setState(IMAGE_RETRIEVAL)`, then `startImageTask`. Those last two lines are untouched and still run after the lock is released, so the ordering the existing comment insists on still holds. The state check at the top of the method is unchanged, so a list arriving after pause or release is still dropped before any work is done.

I replace the `count` local with `isEmpty()`, because nothing after the check needs the number any more. The method's doc comment gains a sentence saying the queue is prepared before the lock is taken. That way a later maintainer does not move the per-image work back inside the lock.

A test should feed a list with a mix of seen and unseen images while the retriever is in `LIST_RETRIEVAL`. It should then assert that:

- `images` holds exactly the unseen ones, in reverse feed order,
- each has a ".jpg" filename, a non-null `added`, `display` true and `origin` "reddit",
- the state has moved to `IMAGE_RETRIEVAL`.

A second case should pass an array whose images have all been seen and check that the state returns to `IDLE`. A third should pass null and check the same thing.

@@ -72,34 +72,35 @@
 	/**
 	 * Acts only while a list request is in flight, so a list arriving after pause or release is
 	 * dropped. A null list, or one with no unseen images, returns the retriever to idle.
+	 * The new queue is built completely before imageLock is taken, so the lock is held only
+	 * for the moment the queue is swapped in and the download task is never kept waiting.
 	 */
 	void onListRetrieved(GalleryImage[] allImages) {
 		if(this.state == LIST_RETRIEVAL) {
 			if (allImages != null) {
-				final ArrayList<GalleryImage> imageList = new ArrayList<GalleryImage>();
+				// Each unseen image is fully prepared in this single pass, before imageLock is
+				// taken, so filename generation never runs while the download task may be waiting.
+				final ArrayList<GalleryImage> imageList = new ArrayList<GalleryImage>(allImages.length);
 				for (int i = allImages.length - 1; i >= 0; i--) {
+					final GalleryImage newImage = allImages[i];
 					// Skip images the manager has already seen, walking the
 					// results from last to first
-					if (!this.manager.markImageSeen(allImages[i].sourceUrl, true)) {
-						imageList.add(allImages[i]);
+					if (!this.manager.markImageSeen(newImage.sourceUrl, true)) {
+						newImage.filename = UUID.randomUUID().toString() + ".jpg";
+						newImage.added = new Date();
+						newImage.display = true;
+						newImage.origin = "reddit";
+						imageList.add(newImage);
 					}
 				}
 
 				// Because the loop runs backwards, the queue holds the unseen results in reverse
 				// feed order.
-				final int count = imageList.size();
-				if (count > 0) {
-						synchronized (this.imageLock) {
-						// A new list replaces any images still queued from the previous one.
-						this.images = new ArrayList<GalleryImage>();
-						for (int i = 0; i < count; i++) {
-							GalleryImage newImage = imageList.get(i);
-							newImage.filename = UUID.randomUUID().toString() + ".jpg";
-							newImage.added = new Date();
-							newImage.display = true;
-							newImage.origin = "reddit";
-							this.images.add(newImage);
-						}
+				if (!imageList.isEmpty()) {
+					synchronized (this.imageLock) {
+						// A new list replaces any images still queued from the previous one. The
+						// prepared list becomes the queue itself, so nothing is copied under the lock.
+						this.images = imageList;
 					}
 					// The state must be set before the task starts, because its result is only
 					// accepted in IMAGE_RETRIEVAL.
